The card sidebar can only jump to a card by id. A caller that wants "next card" or "previous card", for a keyboard shortcut or a swipe, has to track card order itself, and from outside the package it cannot read the list order at all. The sidebar should let callers step forward or back through its cards in list order, wrapping at either end, with the usual hide and show notifications.

Today the sidebar builds positionMap from the frame's children, with list position as the key and card id as the value. Its only public way to change the shown card is select(cardId). That method finds the position with indexOfValue, falls back to position 0 for an unknown id, and returns early for an empty frame or for the card already shown. positionMap is protected, and callers such as the tablet controllers live in other packages. So they know ids but not order. Moving to a neighbouring card means they must keep their own copy of the order, which can drift from the layout.

I will add two public methods, selectNext and selectPrevious. Both go through one private helper that works out the target position and then calls select with the card id at that position. Going through select rather than calling selectItem directly keeps everything select already guarantees. The old card is hidden first, so the listener hears onCardHidden before onCardSelected. A card that is already shown is left alone, so with a single card, stepping does nothing and tells the listener nothing. ListItemClickHandler overrides selectItem and clearSelection, probably to keep the list's checked row in step, and those overrides still run because select dispatches to them. I considered a single method taking a signed offset, but two named directions read better at the call site. The helper already covers the arithmetic.

For the edge cases, the helper returns at once when positionMap is empty, the same way select does. When nothing is shown, selectedId is View.NO_ID, and indexOfValue gives a negative index as long as no card lacks an id. In that case I pick the first card when going forward and the last when going back, because "next" from nothing naturally means the start. Wrapping uses ((position + offset) % count + count) % count, so that -1 from position 0 becomes count - 1 rather than a negative position. Like select, this assumes card ids are distinct and not View.NO_ID. A duplicate id would make indexOfValue report the first of them.

Take cards with ids 7, 9 and 11. Today, with 11 shown, a caller has no way to ask for the following card without knowing 7. With the new lines, selectNext from 11 finds position 2 and computes (3 % 3 + 3) % 3 = 0. It then calls select(7), which hides 11 and shows 7. selectPrevious from 7 computes ((-1 % 3) + 3) % 3 = 2 and shows 11. With nothing shown, selectNext shows 7 and selectPrevious shows 11. Nothing else changes: select, create and the existing callers behave as before. The header comment gains a sentence describing the stepping.

A test should pin down several things. It should check wrapping in both directions on three cards, and that the first or last card is chosen when none is shown. It should check that a one-card frame produces no listener calls on a second step, and that an empty frame is a no-op. It should also check that each step delivers onCardHidden for the old id before onCardSelected for the new one.

@@ -3,7 +3,8 @@
  * every child. Selecting a card shows that child and hides the one shown before, and the listener
  * is told of each hide and each show. positionMap ties list rows to card ids. selectedId holds the
  * shown card, or View.NO_ID when none is shown. create builds a ListItemClickHandler and selects
- * the starting card.
+ * the starting card. selectNext and selectPrevious step through the cards in list order, wrapping
+ * at either end.
  */
 package com.norderex.flashback4dot1.app.ui;
 
@@ -77,8 +78,34 @@
     selectItem(position);
   }
 
+  /** Shows the card after the shown one, wrapping to the first; with none shown, the first. */
+  public void selectNext() {
+    step(1);
+  }
+
+  /** Shows the card before the shown one, wrapping to the last; with none shown, the last. */
+  public void selectPrevious() {
+    step(-1);
+  }
+
   public void notifyDataSetInvalidated() {
     adapter.notifyDataSetInvalidated();
+  }
+
+  /** Selects the card offset positions from the shown one, through select so the listener hears. */
+  private void step(int offset) {
+    int count = positionMap.size();
+    if (count == 0) {
+      return;
+    }
+    int position = positionMap.indexOfValue(selectedId);
+    int target;
+    if (position < 0) {
+      target = offset > 0 ? 0 : count - 1;
+    } else {
+      target = ((position + offset) % count + count) % count;
+    }
+    select(positionMap.get(target));
   }
 
   /** Shows the card at the list position and tells the listener. */
